ComposableInvokeLambda treats every caseIndex it does not recognise as a request for the app theme. An index such as 4 or -1 is accepted at construction, and on invoke it either provides the theme by accident or fails with a ClassCastException about theme types that says nothing about the index. We want only 0 to 3 to be accepted, with 3 meaning the theme call. Anything else should be refused with an IllegalArgumentException at construction, naming the bad index, so the mistake surfaces where it is made. Indexes 0 to 3 must behave as they do today.

The class describes itself as re-running one of four composable calls chosen by caseIndex, but the selection does not hold to four values. The constructor copies its sixth argument straight into the field, and the theme call sits under the default label of the switch. The comment in that branch says so outright: any index other than 0, 1 or 2, negatives included, ends up there. The theme call is therefore both the fourth legitimate case and the catch-all for mistakes, and nothing in the code tells the two apart.

What a wrong index does today depends on the captures that come with it. Take index 4 with a colour theme, shapes, typography and matching content: invoke quietly calls AppThemeProvider.provide, and the wrong number is never noticed. Take index 4 with a first capture that is not a ColorTheme, and with content that passes its own cast: the cast of first throws a ClassCastException. That message talks about theme types, although the actual mistake is the number. Null captures are worse still, because every cast lets null through and the theme call receives nulls.

Timing makes this harder to trace. The object is built in one place and invoked later, probably by the Compose runtime when it re-runs a scope, so the stack of a failure in invoke need not contain the code that chose the index. The constructor is the last point where the faulty caller is certainly on the stack. That is why I want the refusal there and not only in the switch. An IllegalArgumentException is the natural type, since the argument itself is wrong whatever the captures are.

The switch still has to change, because leaving the theme under default would keep the misleading shape that caused this. I give the theme call its own case 3 and let default throw an IllegalStateException. The field is final and checked before it is assigned, so default cannot be reached through the present constructor; it is there because the method must return or throw on every path, and because someone may later raise the upper bound and forget the branch. In that event the failure names the index and does not fall into the theme. Both throws take their text from one small private helper, so the wording cannot drift apart.

Checking only in the switch would be a smaller change, but it would report the mistake at invoke time, away from its origin. I also considered checking the captures against the index in the constructor. I leave that alone: a mismatch there already fails on a cast that names the types involved, and moving that failure earlier would alter when a known exception appears. The header comment keeps that rule and gains a sentence on the index.

For the accepted range nothing moves. Index 3 passes the check, since the bound is inclusive, is stored, and reaches the same statements as before: the composer from the first argument, the flags with bit 0 set and passed through mixBits, the same provide call, and Unit.INSTANCE. AppThemeProvider builds its restart block with index 3 along with its theme, shapes, typography and content, so it gets what it gets today. Index 4 is above the bound and now throws "Unknown caseIndex 4, expected 0 to 3"; index -1 is below zero and throws the same text with -1 in it.

The one visible difference for a caller that works today is for one that passes something outside 0 to 3 with theme captures and has been getting the theme by luck. Such a caller now fails at construction. I regard that as the purpose of the change, but the remaining construction sites should be checked for stray indexes before it goes in.

Tests should pin the edges of the range: 0 and 3 construct normally and keep their index in the field, while -1 and 4 throw IllegalArgumentException with the index in the message. The refusal should hold with null captures too, since that shows the index alone decides it. A further test that index 3 still ends in the theme call would guard the relabelled branch.

@@ -2,7 +2,8 @@
  * Captures three objects, a function and changed flags, and on invoke re-runs one of four
  * composable calls chosen by caseIndex, using the first argument as the composer. Each branch
  * casts the captures to the types its call needs, so an index paired with mismatched captures
- * fails with a ClassCastException. Each branch returns Unit.INSTANCE.
+ * fails with a ClassCastException on invoke. An index outside 0 to 3 belongs to no call, and the
+ * constructor refuses it with an IllegalArgumentException. Each branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import kotlin.Function;
 
 public final class ComposableInvokeLambda extends LambdaBase implements ComposeContentAction {
+    /**
+     * The highest valid caseIndex. Valid values start at 0, and each one has its own branch in
+     * invoke, so a new branch there has to raise this bound as well.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -20,9 +27,16 @@
 
     /**
      * The fifth argument is stored as changed and the sixth as caseIndex.
+     *
+     * @throws IllegalArgumentException if the sixth argument is not the index of a known call
      */
     public ComposableInvokeLambda(Object obj, Object obj2, Object obj3, Function function, int i, int i2) {
         super(2);
+        // Checked here and not only in invoke, which runs later and away from the code that
+        // picked the index.
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(unknownCaseMessage(i2));
+        }
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -59,15 +73,25 @@
                 SourceScope sourceScope = (SourceScope) this.third;
                 MapUtils.renderInputSource((InputState) this.first, (UserInputSource) this.second, sourceScope, composableContent22, composer3, iMixBits3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 UiComposer composer4 = UiComposer.of(obj);
                 ((Number) obj2).intValue();
                 int iMixBits4 = CommonUtilsKt.mixBits(this.changed | 1);
                 ComposableContent2 composableContent23 = (ComposableContent2) this.fourth;
-                // Any caseIndex other than 0, 1 or 2, negatives included, reaches this branch. It
-                // gives the colour theme, shapes and typography to AppThemeProvider.
+                // Case 3 gives the colour theme, shapes and typography to AppThemeProvider.
                 AppThemeProvider.provide((ColorTheme) this.first, (Shapes) this.second, (Typography) this.third, composableContent23, composer4, iMixBits4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching branch above.
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
         }
     }
+
+    /**
+     * The text shared by both refusals of an index that has no branch in invoke.
+     */
+    private static String unknownCaseMessage(int caseIndex) {
+        return "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX;
+    }
 }
